The descriptor hash is a single int. When it changes, nobody can tell why. The seed and each of the six anchors are folded in one after another, and then only the final value comes out. Someone whose stored hash no longer matches has to redo the arithmetic by hand to learn whether the id or salt length moved or which anchor's name changed. The descriptor should expose the running value at each step and the anchors in hashing order. It should also say where an earlier recorded sequence first departs from today's. The existing hash values must stay exactly as they are.

Today compute() builds its result in one pass. It starts from modelId.length() + modelSalt.length() + 98, which is 116 with the current constants. Then it goes through _anchors in order, and each step does r = r * 31 + a.getName().length(). Only the last r is returned, and touch() just forwards to compute(). The in-code comments already say the important part: a length change in either constant shifts every hash, and adding an anchor changes every hash. That is exactly why the final number alone helps so little. Once it differs from an expected value, every later step is different too, so a mismatch says nothing about where it started.

What I want is to keep the intermediate values instead of throwing them away. The natural shape is an int array one longer than _anchors. Entry 0 is the seed and entry i + 1 is r right after anchor i has been folded in. The last entry is by definition what compute() returns today. I will make compute() read that last entry, so the two can never drift apart. This is better than keeping a second copy of the loop next to the old one. Two loops that must agree are one careless change away from disagreeing, and the comments about seed and ordering belong with the single place that does the arithmetic. I will move those comments into the tracing method unchanged, because they stay true there.

I also considered a fix that leaves compute() alone and only adds some kind of describe-the-hash text. But that would mean formatting numbers into strings that callers then parse back. The raw int array is more useful and cheaper. Changing the hash itself to include full names or salt characters is out of the question. compute() and touch() results must stay the same for anything that already stores or compares them, and nothing in this request asks for a different value.

To make the trace readable, a caller needs to know which class sits at which position. _anchors is private. So I will add an accessor that returns the anchors in hashing order. It returns a clone, so a caller that writes into the array cannot change what compute() hashes over. The trace is also returned as a fresh array on each call, for the same reason. Neither array is cached. The cost is seven ints and six getName() calls, which is trivial.

The third piece is a comparison helper. It takes a previously recorded trace and returns the index of the first entry that differs from the current trace. Index 0 means the seed differs, which points at the id or salt length. Index i + 1 points at anchor i, the first one whose contribution no longer lines up. It returns -1 when both traces have the same entries. There is an edge case where the lengths differ but one trace is a prefix of the other. That happens when anchors were appended at the end. The helper then returns the length of the shorter trace, which is the first position that exists in only one of them. A null argument throws a NullPointerException from reading its length. I think that is acceptable and matches how the rest of this class treats its inputs, which is by not guarding them.

Here are concrete values with the current constants. The seed is 10 + 8 + 98 = 116. The first anchor is jump.v6b13ac24a.step.skip.Resolver, whose name is 34 characters long, so entry 1 is 116 * 31 + 34 = 3630. The second anchor is jump.app.step.skip.Index, 24 characters, so entry 2 is 3630 * 31 + 24 = 112554. The remaining anchors continue the same way, with int wraparound allowed, and entry 6 equals compute(). Under the present code only that entry 6 is ever observable. Under the new code all seven are, and compute() returns the same entry 6 as before.

Now suppose the salt became nine characters long. The seed would then be 117, every later entry would move, and the comparison helper would report 0. That immediately rules out the anchors. Suppose instead Index were renamed to something five characters longer. Entries 0 and 1 would match, entry 2 would not, and the helper would report 2, meaning anchor 1 in the accessor's order. That is precisely the diagnosis that is impossible today.

Apart from compute()'s body, nothing existing changes behaviour. getModelId(), getModelSalt(), touch(), INSTANCE and the private constructor all stay. The new members are plain public methods on the final class, not on ModelDescriptorMeta. That way the interface and any other implementations are untouched. Classes elsewhere in the program hold ModelDescriptor.class as an anchor reference, and they are unaffected because the class name and its existing members stay put. I will extend the class javadoc to mention the trace, and extend compute()'s javadoc to say it equals the last trace entry. The comment in touch() about delegating to compute stays correct.

A test should pin several things down. The trace length is the anchor count plus one. Entry 0 is 116 and entry 1 is 3630. The last entry equals both compute() and touch(). The anchors accessor returns six classes in declaration order, and mutating its result leaves compute() unchanged. The comparison helper returns -1 for the current trace and 0 when the first entry is altered. It returns the index of an altered middle entry, and it returns the shorter length for a truncated trace.

@@ -4,7 +4,9 @@
 
 /**
  * Model descriptor holding an id, a salt and a fixed list of anchor
- * classes that {@link #compute()} hashes over.
+ * classes that {@link #compute()} hashes over. {@link #trace()} exposes
+ * the running value after the seed and after each anchor, so a changed
+ * hash can be traced back to the step where it first differs.
  *
  * @see ModelDescriptorMeta
  */
@@ -47,22 +49,38 @@
     private ModelDescriptor() { }
 
     /**
-     * Hashes the model id, the salt and the anchor class names.
+     * Hashes the model id, the salt and the anchor class names. The result is the last entry
+     * of {@link #trace()}.
      *
      * @return the descriptor hash
      */
     @Override
     public int compute() {
+        int[] steps = trace();
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the running hash after the seed and after each anchor. Entry 0 is the seed and
+     * entry i + 1 is the value once anchor i has been folded in, so the last entry equals
+     * {@link #compute()}. A fresh array is returned on each call.
+     *
+     * @return the running hash values, one more than there are anchors
+     */
+    public int[] trace() {
+        int[] steps = new int[_anchors.length + 1];
         // The seed comes from two lengths. modelId has 10 characters and modelSalt has 8, so r
         // starts at 10 + 8 + 98 = 116, and a length change in either constant shifts every hash.
         int r = modelId.length() + modelSalt.length() + 98;
-        for (Class<?> a : _anchors) {
+        steps[0] = r;
+        for (int i = 0; i < _anchors.length; i++) {
             // The multiply by 31 makes the order of _anchors part of the result, and the int wraps
             // silently on overflow. Only the six listed anchors enter; adding one changes every
             // hash.
-            r = r * 31 + a.getName().length();
+            r = r * 31 + _anchors[i].getName().length();
+            steps[i + 1] = r;
         }
-        return r;
+        return steps;
     }
 
     /**
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Returns the anchor classes in the order they are hashed. The array is a copy, so changing
+     * it does not affect {@link #compute()}.
+     *
+     * @return the anchor classes, in hashing order
+     */
+    public Class<?>[] getAnchors() {
+        return _anchors.clone();
+    }
+
+    /**
      * Same as {@link #compute()}.
      *
      * @return the descriptor hash
@@ -90,4 +118,24 @@
         // This delegates to compute, so the two always return the same value.
         return compute();
     }
+
+    /**
+     * Compares a trace recorded earlier with the current {@link #trace()} and returns the
+     * position of the first entry that differs: 0 means the seed differs, i + 1 means anchor i
+     * is the first whose step differs. When one trace is a prefix of the other, the length of
+     * the shorter one is returned.
+     *
+     * @param recorded a trace obtained earlier from {@link #trace()}
+     * @return the first differing position, or -1 if both traces have the same entries
+     */
+    public int firstDivergence(int[] recorded) {
+        int[] current = trace();
+        int n = Math.min(current.length, recorded.length);
+        for (int i = 0; i < n; i++) {
+            if (current[i] != recorded[i]) {
+                return i;
+            }
+        }
+        return current.length == recorded.length ? -1 : n;
+    }
 }
